The invoice details sheet only works for as long as the instance that was first shown stays alive. If the screen is recreated while the sheet is open, for example after a rotation or after the system has reclaimed the process, the sheet cannot be brought back and the restore fails with an exception. An open sheet should survive recreation and show the same invoice, with the same status, dates and payment option as before. Code that builds the sheet today, or reads its values, should keep working without any change.

InvoiceDrawerFragment takes its twelve values through its primary constructor and keeps them as plain properties on the instance. That is the only constructor it has. While the instance lives this is fine, but a fragment's instance is not something the app fully owns: when the host activity is recreated with saved state, the fragment manager builds a new instance of every fragment it was holding and expects to do so through a public constructor without parameters.

With the present declaration that step cannot succeed. The class has no such constructor and none of the twelve parameters has a default, so Kotlin does not produce one either. The manager finds nothing to call and throws while restoring, which takes the whole activity down and not only the sheet. Even if an empty instance could be made, it would know nothing about the invoice, because the values live only in fields that the platform does not save. So there are two needs: a way to build the sheet without values, and a place for the values that the platform carries across.

The fragment's arguments bundle is exactly that place. The fragment manager saves it with the rest of the fragment's state and sets it on the new instance before any view is created. All twelve values are strings, ints or booleans, so they go into a Bundle directly, with no parcelable type and no serialisation. The primary constructor therefore becomes the empty one, and the full parameter list moves to a secondary constructor that delegates to it and fills the arguments.

I considered writing the values in onSaveInstanceState and reading them back later. That would still need the empty constructor, and it would turn read-only properties into mutable ones that hold placeholders until the restore has run. Invoice details never change while the sheet is open, so they are input and not evolving state, and arguments fit that better. A factory function in place of the constructor is the other common shape, but it would force InvoiceAdapter, which calls the constructor by the class name, to change for no gain.

Compatibility decides the remaining details. The secondary constructor keeps the parameter names, types and order, so both positional and named calls compile as before. The properties were public, so they stay public, read-only and of the same types. Each one becomes a getter that reads its entry from the arguments. It matters that these are getters and not initialised properties: on a recreated instance the arguments are not yet set while the constructor runs, and an initialiser would fail at that moment. Because the names and types hold, the code in onCreateView that uses them needs no rewriting.

Take a sheet built with goodsName "Monthly plan", statusVisible View.GONE, canPay false and startAt "". Today the first display works and goodsName reads "Monthly plan". After a rotation the manager looks for an empty constructor, finds none, and the restore throws. With the new code the first display reads the same four values, now out of the bundle. After the rotation the empty constructor runs, the saved arguments are attached, and goodsName is again "Monthly plan", statusVisible is again View.GONE, canPay is again false, so the pay button is hidden again.

The empty startAt deserves a second look, since an empty string is a legitimate value here. It is stored as an entry like any other and comes back as an empty string, so it is not confused with something missing. The string getters pass an empty default only because that overload of getString yields a non-null result. Every key is written by the full constructor, so the default is not reached for a sheet built that way.

The new risk is that someone calls the empty constructor by hand and shows the sheet without arguments. The getters use requireArguments, so that mistake fails at once with an IllegalStateException and does not show a blank invoice. I prefer the loud failure, and the class comment should say that the empty constructor exists for the platform. The keys are private constants, since writing and reading both happen inside this class and a mistyped key would otherwise quietly give a default.

statusColor needs a thought as well, because the class comment says it is a background resource id and not a colour. Such an id is an ordinary Int and survives a rotation or a process restart of the same build. Ids are only fixed within one build, so a state restored after an app update could in principle point elsewhere. I accept that: storing a resource name would complicate the class for a rare case, and the parameter has to stay an Int for its callers anyway.

The file's opening comment says that the sheet uses only values passed to its constructor and that onCreateView copies the constructor values into the views. That becomes incomplete, since a recreated sheet gets its values from the arguments, so the comment has to say where they are kept. The payment sheet that can be opened from here is a separate class. Whether it survives recreation is a question of its own and still has to be checked.

A test should show the sheet, recreate the activity, and check that a sheet is present again with the same product name, order number and amount in its view. One case with canPay true and one with canPay false would pin down that the pay button keeps its visibility, and a case with an empty startAt would guard the round trip of empty strings. The existing check in InvoiceTest that waits for the details sheet to have a view should pass unchanged, because building and first showing the sheet work as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows an invoice's details in a bottom sheet, using only values passed to its constructor, and
- * can open a payment sheet from there. onCreateView inflates the layout, binds each view field,
- * copies the constructor values into those views, hides rows that have nothing to show, and sets
+ * can open a payment sheet from there. The values are kept in the fragment's arguments, so a sheet
+ * that the platform recreates shows the same invoice. onCreateView inflates the layout, binds each
+ * view field, copies the values into those views, hides rows that have nothing to show, and sets
  * up the pay button. The view fields are lateinit, so they can only be used after onCreateView has
  * run.
  */
@@ -21,21 +22,25 @@
 /**
  * statusColor is applied as a background resource id, not a colour value, and statusVisible is
  * only compared against View.GONE.
+ *
+ * The empty constructor is for the platform, which restores the arguments itself when it recreates
+ * the sheet. Everyone else uses the constructor that takes the invoice's values.
  */
-class InvoiceDrawerFragment(
-    val goodsName: String,
-    val orderSn: String,
-    val statusText: String,
-    val statusColor: Int,
-    val statusVisible: Int,
-    val canPay: Boolean,
-    val qrCodeUrl: String,
-    val paymentSn: String,
-    val amountText: String,
-    val createdAt: String,
-    val expireAt: String,
-    val startAt: String,
-) : BottomSheetDialogFragment() {
+class InvoiceDrawerFragment() : BottomSheetDialogFragment() {
+    // Getters, not initialisers: a recreated fragment has no arguments yet while it is constructed.
+    val goodsName: String get() = requireArguments().getString(ARG_GOODS_NAME, "")
+    val orderSn: String get() = requireArguments().getString(ARG_ORDER_SN, "")
+    val statusText: String get() = requireArguments().getString(ARG_STATUS_TEXT, "")
+    val statusColor: Int get() = requireArguments().getInt(ARG_STATUS_COLOR)
+    val statusVisible: Int get() = requireArguments().getInt(ARG_STATUS_VISIBLE)
+    val canPay: Boolean get() = requireArguments().getBoolean(ARG_CAN_PAY)
+    val qrCodeUrl: String get() = requireArguments().getString(ARG_QR_CODE_URL, "")
+    val paymentSn: String get() = requireArguments().getString(ARG_PAYMENT_SN, "")
+    val amountText: String get() = requireArguments().getString(ARG_AMOUNT_TEXT, "")
+    val createdAt: String get() = requireArguments().getString(ARG_CREATED_AT, "")
+    val expireAt: String get() = requireArguments().getString(ARG_EXPIRE_AT, "")
+    val startAt: String get() = requireArguments().getString(ARG_START_AT, "")
+
     lateinit var goodsNameTextView: TextView
     lateinit var orderNoTextView: TextView
     lateinit var statusTextView: TextView
@@ -46,6 +51,36 @@
     lateinit var startAtTextView: TextView
     lateinit var startAtTableRow: TableRow
     lateinit var payButton: AppCompatButton
+
+    constructor(
+        goodsName: String,
+        orderSn: String,
+        statusText: String,
+        statusColor: Int,
+        statusVisible: Int,
+        canPay: Boolean,
+        qrCodeUrl: String,
+        paymentSn: String,
+        amountText: String,
+        createdAt: String,
+        expireAt: String,
+        startAt: String,
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_GOODS_NAME, goodsName)
+            putString(ARG_ORDER_SN, orderSn)
+            putString(ARG_STATUS_TEXT, statusText)
+            putInt(ARG_STATUS_COLOR, statusColor)
+            putInt(ARG_STATUS_VISIBLE, statusVisible)
+            putBoolean(ARG_CAN_PAY, canPay)
+            putString(ARG_QR_CODE_URL, qrCodeUrl)
+            putString(ARG_PAYMENT_SN, paymentSn)
+            putString(ARG_AMOUNT_TEXT, amountText)
+            putString(ARG_CREATED_AT, createdAt)
+            putString(ARG_EXPIRE_AT, expireAt)
+            putString(ARG_START_AT, startAt)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,4 +144,19 @@
 
         return root
     }
+
+    private companion object {
+        const val ARG_GOODS_NAME = "goodsName"
+        const val ARG_ORDER_SN = "orderSn"
+        const val ARG_STATUS_TEXT = "statusText"
+        const val ARG_STATUS_COLOR = "statusColor"
+        const val ARG_STATUS_VISIBLE = "statusVisible"
+        const val ARG_CAN_PAY = "canPay"
+        const val ARG_QR_CODE_URL = "qrCodeUrl"
+        const val ARG_PAYMENT_SN = "paymentSn"
+        const val ARG_AMOUNT_TEXT = "amountText"
+        const val ARG_CREATED_AT = "createdAt"
+        const val ARG_EXPIRE_AT = "expireAt"
+        const val ARG_START_AT = "startAt"
+    }
 }
